When the start run goes wrong it fails with bare or misleading errors. If the package has no launcher entry, or the named class cannot be loaded or is not an activity, the failure comes from deep inside the call rather than explaining what the manifest or classpath lacks. A window with no size fails inside bitmap creation. A missing target directory, or a PNG that fails to encode, either aborts with a raw file error or still prints a screenshot path. A view whose id has no resource name stops the text listing. Each case should fail or recover with a message that says what happened.

The start method chains several steps, and each one assumes the one before it succeeded. It asks the package manager for the launch intent and calls getComponent() on the result straight away. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category, so that case ends in a NullPointerException with no message, on a line that says nothing about the manifest. The same applies if the intent comes back without a component. Class.forName then throws ClassNotFoundException if the named class is not on the test classpath. asSubclass throws a ClassCastException if the entry resolves to something other than an Activity. Both reach the runner as generic exceptions that do not say a launcher entry was being resolved.

I want each of these to become an IllegalStateException that names the package or the class and the cause, keeping the original exception as the cause where there is one. For a missing launcher, the message should say what the manifest needs, because that is the fix. I pull the class name into a local first so that the two messages about the class can quote it. The comment about the class coming from the launcher entry stays where it is and is still true.

The bitmap step already has a comment admitting that a zero width or height would make createBitmap throw. That exception comes from the graphics layer and does not mention the decor view or setup. An explicit check before the call is better. It reports the actual width and height after setup and says there is nothing to capture. I rewrite the comment so it describes the check instead of predicting the crash. I considered clamping the size to at least one pixel and drawing anyway. That would produce an empty image that looks like a successful run, which is worse than failing clearly.

The output path is relative, target/start-screen.png, resolved against the working directory. If the run starts from a directory that has no target folder, FileOutputStream throws FileNotFoundException for the file itself, and that reads like a permissions problem. Creating the parent directory removes this failure in the common case. If mkdirs fails, an IOException names the absolute directory. I use getAbsoluteFile().getParentFile() so the parent is never null for this relative path, and I check isDirectory first so an existing folder is left alone.

Bitmap.compress returns false when encoding fails, and the present code ignores that result. It then prints "screenshot: " followed by a path to a file that may be empty or truncated. That is the quietest of these failures, because a person would open the image and find nothing. Checking the return value and throwing an IOException that names the file keeps the printed line honest: it appears only when the PNG was written. The method already declares throws Exception, so IOException needs an import and no signature change.

In printTexts, every view with an id goes through getResourceEntryName. Ids set in code, such as those from View.generateViewId(), have no resource entry, and the lookup throws Resources.NotFoundException. Robolectric's resources probably behave the same way. One such view anywhere in the tree aborts the whole run before the screenshot is taken. Here I recover instead of failing, because the listing is for reading and a missing name is not worth losing the image. The fallback name is "#" plus the id in hex. For example, a clickable FrameLayout with generated id 1 currently throws during the walk. With the change it prints "#1: [button]". A view with NO_ID still gets the empty name and behaves as before, printing its text if it is a TextView with text and being skipped as a button.

That fallback also means a clickable view with a code-only id now prints as a button, where before the run crashed. This follows the existing comment, which says any clickable view with an id prints as a button, so the comment stays accurate. Views with real resource ids keep exactly the names and lines they print today, and the print order is unchanged.

Two more concrete cases. An app whose manifest lacks the launcher category currently stops with a NullPointerException at the getComponent() call. With the change it stops with an IllegalStateException saying no launcher activity was found for the package and that the manifest needs a MAIN and LAUNCHER activity. If the working directory has no target folder, the current run throws FileNotFoundException for target/start-screen.png. The new run creates the folder, writes the PNG and prints its absolute path.

The change needs imports for android.content.res.Resources and java.io.IOException. Nothing else in the program calls this class, so no callers are affected. A test that pins this down would start an app whose launcher activity adds a view with a generated id and check that the run completes and the PNG exists. A manifest without a launcher entry would check that the failure message names the package.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): runs the launcher activity under Robolectric, doing only the
@@ -42,23 +44,47 @@
         TestHost.setUp();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
         // The class comes from the manifest's launcher entry, so renaming the main activity needs
         // no change here.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " is named in the manifest but is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher entry " + className + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Runs work posted during setup so the screen is captured in its settled state.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view has its size from setup's layout pass; a zero width or height would make
-        // createBitmap throw.
+        // The decor view has its size from setup's layout pass; a zero width or height is reported
+        // here rather than left to createBitmap, whose own error says nothing about the window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size after setup (" + root.getWidth() + "x"
+                    + root.getHeight() + "); there is nothing to capture");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory of the run.
+        // A relative path, resolved against the working directory of the run; its folder is
+        // created when the run starts somewhere that has none.
         File out = new File("target/start-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
@@ -68,7 +94,16 @@
         // that text. Any other clickable view with an id, including an empty TextView, prints as a
         // button.
         if (view.getVisibility() != View.VISIBLE) return;
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String name = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code, such as those from View.generateViewId(), have no resource entry;
+                // such a view prints under its id in hex instead of stopping the walk.
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(name + ": " + ((TextView) view).getText());
         } else if (view.isClickable() && !name.isEmpty()) {
